The chapter list groups the stored questions of the current car type and subject under each chapter, but nothing ever uses those groups. A student can't tell how many questions a chapter holds before starting a run. Please make a long press on a chapter row show that chapter's question count, or say that it has none, without opening the exercise.

The count must match the row that was pressed. Today, if the list is loaded a second time, it adds the chapters again. The chapters should appear once each, and their counts should stay paired with the right rows.

Right now `getChapterlist` reads the chapters for `info.currentItem` into `models`, which feeds the adapter. It then loads every stored question for `info.carType` and `info.currentItem` from `WebNoteDao`. For each chapter it builds a `TikuSpecialNewListModel` whose `tag` is the chapter's `Str`. Every question whose `Question` text contains that `Str` goes into the group's `questionCategoryModelArrayList`. The groups are added to `tikuSpecialNewListModels` in the same order as `models`, as the field comment says. After that nothing reads them. `onItemClick` only checks storage permission, serialises the tapped chapter and pushes `DoExerciseNewFragment`. The grouping work, which grows as chapters times questions, has no effect on the screen.

The smallest useful thing to do with those groups is to let the student ask how many questions a chapter has. A long press is the natural gesture for that on a `ListView`. Tapping already means "start practising", so a second gesture that only reports leaves the tap untouched. The fragment already implements `AdapterView.OnItemClickListener` and registers itself in `bindView`. I'll implement `AdapterView.OnItemLongClickListener` the same way and register with `setOnItemLongClickListener(this)` right after the click listener. Both interfaces already come from the existing `android.widget.AdapterView` import, so no new import is needed.

I considered showing the count on each row instead. That would mean changing `TikuChapterNewlistAdapter`, which only receives `models` and lives elsewhere, so it is out of reach here. I also considered blocking the tap when a chapter's group is empty. That is risky. `DoExerciseNewFragment` probably finds its questions in its own way rather than by this substring test. A chapter whose questions never mention its `Str` literally would then be wrongly locked. So the feature stays informational, and the message is shown with `UIHelper.ToastMessage`, which the file already uses.

The long-press handler needs the group that belongs to the pressed row. Both lists are built in step, so `tikuSpecialNewListModels.get(position)` is the pressed chapter's group. That only holds if the two lists stay aligned, and there is a real weakness here. `models.addAll` appends, as the existing comment admits, and `tikuSpecialNewListModels.add` appends as well. Both fields belong to the fragment instance, not to the view. `bindView` probably runs again when the view is recreated, for example on coming back after a push. In that case `models` would hold every chapter twice and the adapter would show duplicate rows. So `getChapterlist` will clear both `models` and `tikuSpecialNewListModels` before filling them. The comment about appending then becomes false, so I replace it with one that explains the clearing.

To keep the handler readable, I'll put the lookup in a small private helper, `questionCountAt`. It returns the size of the group at a position, or -1 when the position is outside either list. Clearing keeps the lists aligned, but the check is cheap and guards against a press that arrives while the lists are out of step. When the helper returns -1, the handler returns false and leaves the press unhandled. Otherwise it shows a toast built from the chapter's `Str` and returns true, which consumes the press so that a tap does not also start the exercise.

The wording follows the file's existing Chinese toasts. A non-empty group reads as `Str` followed by "：共N道题". An empty group reads as `Str` followed by "：暂无题目", so a zero count says so plainly instead of saying "共0道题". The helper's comment notes that the count uses the same substring rule as `getChapterlist`. A question that mentions several chapter strings is therefore counted in each of them, and one that mentions none is counted nowhere. That is existing grouping behaviour, and I'm not changing it here.

Here is an example. Take one chapter with `Str` "X" and three stored questions with texts "X题1", "Y题2" and "X和Y". Today a long press does nothing, and the group holding two questions goes unused. With the change, the group for "X" holds the first and third questions, so a long press on that row shows "X：共2道题". A chapter "Z" that appears in no question text has an empty group, and its long press shows "Z：暂无题目". Tapping either row still does exactly what it does now.

For the reload case, say `queryByAll` returns N chapters. If `getChapterlist` runs twice today, `models` ends with 2N entries and the list shows every chapter twice. With the clearing, both lists hold N entries after any number of loads. Row k then always pairs with group k.

Other parts of the file stay as they are. `onItemClick`, the permission check, the bundle key and the JSON passed to `DoExerciseNewFragment` are unchanged. The grouping loop itself and the empty `onEvent` subscriber are also unchanged. `Kemu1NewFragment` still pushes the fragment with a null bundle, and the tab test only checks that this fragment is on top, so neither depends on the new gesture. I also extend the class header comment and the comment on `tikuSpecialNewListModels` so they mention the long press and its reliance on shared positions.

A test should cover four things. Long-pressing a chapter whose `Str` appears in two question texts toasts a count of 2 and does not push `DoExerciseNewFragment`. Long-pressing a chapter with no matching text toasts the "暂无题目" message. Loading the chapter list twice leaves `models` and the groups at the size `queryByAll` returns, with each row matching its own chapter's group. A normal tap still pushes the exercise when storage permission is granted.

@@ -3,7 +3,8 @@
  * getChapterlist loads the chapters for MyTikuNewInfo.currentItem into models, which the adapter
  * shows. It then groups the stored questions of the current car type and subject under each
  * chapter by text match. A tap passes the chapter as JSON to DoExerciseNewFragment if storage
- * permission is granted.
+ * permission is granted. A long press reports how many stored questions fell into that chapter's
+ * group, without opening the exercise.
  */
 package com.talderix.student.newxihastudent.Src.Exam.New;
 
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class TikuChapterNewListFragment extends BasicFragment implements AdapterView.OnItemClickListener {
+public class TikuChapterNewListFragment extends BasicFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView ;
     /**
@@ -40,7 +42,8 @@
      */
     private ArrayList<ChapterNewModel> models = new ArrayList<>() ;
     /**
-     * One group per chapter, in the same order as models.
+     * One group per chapter, in the same order as models. A long press reads it by the same
+     * position as models, so the two lists are always rebuilt together.
      */
     private ArrayList<TikuSpecialNewListModel> tikuSpecialNewListModels = new ArrayList<>() ;
     private TikuChapterNewlistAdapter tikuChapterlistAdapter ;
@@ -66,6 +69,7 @@
         tikuChapterlistAdapter = new TikuChapterNewlistAdapter(getContext(), models) ;
         listView.setAdapter(tikuChapterlistAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         getChapterlist();
         return view;
@@ -76,7 +80,10 @@
         ChapterNewDao dao = new ChapterNewDao(getContext()) ;
         MyTikuNewInfo info = ASManager.getASObject(MyTikuNewInfo.class) ;
 
-        // addAll appends to whatever models already holds.
+        // Start from empty lists so a second load neither duplicates rows nor lets the groups
+        // drift out of step with models.
+        models.clear();
+        tikuSpecialNewListModels.clear();
         models.addAll(dao.queryByAll(info.currentItem));
 
         // 获取所有题库
@@ -120,6 +127,36 @@
         push(new DoExerciseNewFragment(), bundle);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = questionCountAt(position);
+        if (count < 0) {
+            return false;
+        }
+        ChapterNewModel model = models.get(position);
+        if (count == 0) {
+            UIHelper.ToastMessage(getContext(), model.Str + "：暂无题目");
+        } else {
+            UIHelper.ToastMessage(getContext(), model.Str + "：共" + count + "道题");
+        }
+        // Consume the press so the tap handler does not also open the exercise.
+        return true;
+    }
+
+    /**
+     * Number of stored questions grouped under the chapter at position, or -1 when position has
+     * no group. The count follows the same substring match as getChapterlist, so a question can
+     * be counted under several chapters.
+     */
+    private int questionCountAt(int position) {
+        if (position < 0 || position >= tikuSpecialNewListModels.size()
+                || position >= models.size()) {
+            return -1;
+        }
+        TikuSpecialNewListModel group = tikuSpecialNewListModels.get(position);
+        return group.questionCategoryModelArrayList.size();
+    }
+
     public boolean hasStoragePermission() {
         // Same check as in Kemu1NewFragment: no prompt, and only PERMISSION_GRANTED returns true.
         int permission = getContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
